The contact list can show wrong details. When a contact entry lacks one of its fields (name, address or phone), or an entry is not an object at all, the row keeps whatever text its recycled view showed before, so one office can appear with another office's phone or address. Missing details should show as blank rows or fields, never as values from a different entry.

The adapter's getView reuses convertView when the list hands one back. It then fills the three text fields inside a single try block from GlobalData.g_jsonarray_centeraddr. Each value comes from getJSONObject(position) followed by getString for "jgmc", "addr" and "tele". Both calls throw JSONException when something is missing. If the element at a position is not an object, no field is written. If one field is missing, every field after it is skipped. The catch only prints the stack trace, so the recycled row keeps the text it showed for some earlier position. On a freshly inflated row the fields probably keep whatever the item layout sets. The comment above the inflate step says only the three fields are rewritten, and this is exactly how the gap appears.

Take an array where position 0 is {"jgmc":"A","addr":"X","tele":"1"} and a later position holds {"jgmc":"B","addr":"Y"}. If that later row reuses the view from position 0, it shows "B", "Y" and "1". A phone number from a different office is presented as this one's. If the later element is a plain string instead of an object, the row shows "A", "X" and "1" in full. Under the new lines the first case shows "B", "Y" and a blank phone, and the second case shows a blank row.

The fix is to make writing a field independent of the others and of whether the lookup succeeds. I look up the row with optJSONObject, which returns null instead of throwing. A small helper in the adapter sets one TextView from one key, using optString when the row exists and blank text when it does not. Each of the three fields is then always assigned, whatever state the data is in. I considered only clearing the fields in the catch block. But a failure on the second field would still blank a valid name that was already written, and it would keep the try/catch structure that caused the problem. Per-field writes are simpler and show as much correct data as exists.

Values that are present render the same as before. optString and getString turn a present value into the same string, including JSON null, which both render as "null". Row count, the empty-list behaviour while the cache is null, and dispatchJson are untouched. JSONException is still used in dispatchJson, so its import stays. The only difference visible from outside is that broken rows render blank and no longer print a stack trace.

A test should fill GlobalData.g_jsonarray_centeraddr with a complete entry, an entry missing "tele", and a non-object element. It then opens the screen and checks that each row's three TextViews show that row's own values or blank text. It should also check that a row bound to an entry with a missing field after a complete one does not carry over the earlier phone number.

@@ -187,24 +187,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row view is reused and only its three text fields are rewritten.
+			// A recycled row view is reused, so all three text fields are rewritten for every
+			// position, blank when the entry or a field is missing, and never keep an older row's text.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listview_contactus_item, parent, false);
 			}
 
-			JSONObject json;
-			try {
-				json = GlobalData.g_jsonarray_centeraddr.getJSONObject(position);
-
-				TextView v1 = (TextView) convertView.findViewById(R.id.lv_item_contactus_dwmc);
-				v1.setText(json.getString("jgmc"));
-				TextView v2 = (TextView) convertView.findViewById(R.id.lv_item_contatus_address);
-				v2.setText(json.getString("addr"));
-				TextView v3 = (TextView) convertView.findViewById(R.id.lv_item_contactus_phone);
-				v3.setText(json.getString("tele"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject json = GlobalData.g_jsonarray_centeraddr.optJSONObject(position);
+			setField(convertView, R.id.lv_item_contactus_dwmc, json, "jgmc");
+			setField(convertView, R.id.lv_item_contatus_address, json, "addr");
+			setField(convertView, R.id.lv_item_contactus_phone, json, "tele");
 
 			return convertView;
 		}
@@ -224,6 +216,14 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Writes one field of a row; a missing entry or key leaves the field blank.
+		 */
+		private void setField(View row, int viewId, JSONObject json, String key) {
+			TextView tv = (TextView) row.findViewById(viewId);
+			tv.setText(json != null ? json.optString(key) : "");
 		}
 
 	}
